Lists handed to the region manager's setters can be silently lost. If a caller sets provinces, cities or areas while an earlier init is still parsing, that init overwrites them when it finishes, although the setter documentation says only a later init does so. Overlapping inits have the same flaw: the one that finishes last wins, even if it was called first, and their results can end up mixed. For each list, the most recent call should decide what the getters return, however long parsing takes. Lists nobody has replaced must still be filled as today.

init hands its work to an io thread and returns at once. When parsing is done, the consumer assigns citys, regions and provices one after the other, with no condition on any of them. The setters are equally plain: each stores the reference it is given. So the only thing that decides which list survives is which assignment happens last in time, not which call was made last.

That contradicts the comment on setProvices, which says a later init overwrites the list. An init called earlier overwrites it too, as long as its parsing is still under way. From the caller's side this is invisible: the setter returns, the getter may even give the new list back for a moment, and then the parsed data takes its place. App startup calls init, so the window is open early in the life of the process, which is a likely time to supply lists of one's own.

Take init followed by setCitys with a list of one province's cities, while the parse is running. Under the present lines getCitys first returns the caller's list, and once the load reaches its assignments it returns the parsed one. With calls numbered, init is call 1 and setCitys is call 2, so citysCall is 2. When the load arrives with 1, the test 1 > 2 is false and the caller's list stays. regionsCall and provicesCall are still 0, so 1 > 0 holds and those two lists are filled from the asset as before.

Two overlapping inits show the second half of the problem. Suppose the second load finishes first and the first one afterwards. Today the older load replaces everything the newer one stored. Worse, the three assignments of the two loads can interleave, so citys may come from one and provices from the other, and nothing puts that right afterwards. The lists share indexes, so they are only meaningful together. With the same bundled asset the contents would normally match, but the class should not depend on that.

The cause is that a load carries no record of when it was requested. I therefore give every init and every setter call a number from one counter, and remember for each list the number of the call it came from. A load may store a list only if its own number is higher than the one recorded there. The number has to be taken in init itself, on the calling thread. Taken inside the consumer, it would reflect when the io thread got going, and a setter called just after init could receive the lower number and lose again.

A simpler idea is a single counter for the newest init, with any load that is not the newest discarded. I reject it because it throws away useful data. If the first load finishes while the second is still parsing, its lists are better than empty ones, and if the second never completes they are all there is. Comparing with what is actually stored avoids this: load 1 sees 1 > 0 and stores, then load 2 sees 2 > 1 and replaces it.

Cancelling the running load from the setters is another possibility, but it is too coarse. A caller who sets only the cities would then never get provinces or areas from the asset. Keeping one number per list means a setter shields exactly the list it replaces. The outcome is the same as if the load had finished just before the setter ran, which is already how a setter behaves after loading is complete.

The comparison and the assignment must happen as one step, otherwise a setter could slip in between them and be overwritten after all. volatile does not give that, so the setters, the numbering and the final store all synchronize on the manager. The lock is held only for a few assignments, never during parsing, so a setter called on the main thread does not wait for the asset to be read. It also stops two loads from interleaving their stores.

The getters stay as they are, without a lock, and the fields stay volatile so that readers see what was stored. I also keep the order in which a load publishes: cities, then areas, then provinces. The address screen passes getProvices, getCitys and getRegions to its picker in that sequence, and with provinces stored last, a reader who gets the freshly loaded provinces also finds the other two lists in place.

There is a limit I accept. A reader making three separate getter calls can still catch the moment between two assignments, with provinces still empty and cities already filled. Closing that would need a way to fetch all three lists at once and a change in the callers, which is a different task. A caller who replaces just one list also remains responsible for keeping its indexes in line with the others, as is the case today.

Two comments need attention. The one on init should say that lists from a setter or init called afterwards are kept, and the one on setProvices should spell out that an earlier init no longer overwrites. setCitys and setRegions carry no comment at present, and since the rule now applies to them equally, a short one on each is worthwhile. The public signatures keep their names, parameters and return types, so existing callers compile unchanged.

A test should pin down the order of calls rather than timing. One case calls init and immediately setCitys with a recognisable list, waits until the provinces are loaded, and checks that getCitys still returns that same instance while getRegions is filled. A second does setCitys first and init afterwards, and expects the parsed cities, so that the documented overwrite by a later init is not lost. Overlapping inits are harder to force deterministically, since that probably needs control over the io scheduler, but RxJava lets a test substitute it.

@@ -30,6 +30,20 @@
     private volatile ArrayList<ArrayList<String>> citys = new ArrayList<>();
     private volatile ArrayList<ArrayList<ArrayList<String>>> regions = new ArrayList<>();
 
+    /**
+     * Numbers the init and setter calls in the order they are made. Guarded by this, like the
+     * three numbers below.
+     */
+    private int lastCall;
+
+    /**
+     * The number of the call that each list came from, or 0 while it is still the initial empty
+     * list. A load stores a list only if its own number is higher.
+     */
+    private int provicesCall;
+    private int citysCall;
+    private int regionsCall;
+
     public static LuckPetsRegionManager getInstance() {
         if (instance == null) {
             instance = new LuckPetsRegionManager();
@@ -39,9 +53,12 @@
 
     /**
      * Parsing runs on an io thread, so the getters return empty lists until it finishes. A second
-     * call replaces all three lists.
+     * call replaces all three lists. A list that comes from a setter or init called after this one
+     * is kept, however late the parsing finishes.
      */
     public void init() {
+        // Taken here and not on the io thread, so that it marks when init was called.
+        final int call = nextCall();
         Observable.just(0).observeOn(Schedulers.io())
                 .subscribe(new Consumer<Integer>() {
                     @Override
@@ -76,13 +93,35 @@
                             newCitys.add(cityList);
                             newRegions.add(provinceAreaList);
                         }
-                        // The fields change only after the whole tree is built, and provinces is
-                        // assigned last.
-                        citys = newCitys;
-                        regions = newRegions;
-                        provices = provice;
+                        // The fields change only after the whole tree is built.
+                        storeLoaded(call, provice, newCitys, newRegions);
                     }
                 });
+    }
+
+    private synchronized int nextCall() {
+        return ++lastCall;
+    }
+
+    /**
+     * Stores the result of the init with the given number, except for lists that a later call has
+     * already supplied. Provinces is assigned last.
+     */
+    private synchronized void storeLoaded(int call, List<JsonBean> newProvices,
+                                          ArrayList<ArrayList<String>> newCitys,
+                                          ArrayList<ArrayList<ArrayList<String>>> newRegions) {
+        if (call > citysCall) {
+            citys = newCitys;
+            citysCall = call;
+        }
+        if (call > regionsCall) {
+            regions = newRegions;
+            regionsCall = call;
+        }
+        if (call > provicesCall) {
+            provices = newProvices;
+            provicesCall = call;
+        }
     }
 
     public List<JsonBean> getProvices() {
@@ -90,25 +129,35 @@
     }
 
     /**
-     * Replaces the reference without copying, and a later init overwrites it.
+     * Replaces the reference without copying, and a later init overwrites it. An init called
+     * earlier does not, even if it is still parsing.
      */
-    public void setProvices(List<JsonBean> provices) {
+    public synchronized void setProvices(List<JsonBean> provices) {
         this.provices = provices;
+        provicesCall = nextCall();
     }
 
     public ArrayList<ArrayList<String>> getCitys() {
         return citys;
     }
 
-    public void setCitys(ArrayList<ArrayList<String>> citys) {
+    /**
+     * Like setProvices, is overwritten only by an init called later.
+     */
+    public synchronized void setCitys(ArrayList<ArrayList<String>> citys) {
         this.citys = citys;
+        citysCall = nextCall();
     }
 
     public ArrayList<ArrayList<ArrayList<String>>> getRegions() {
         return regions;
     }
 
-    public void setRegions(ArrayList<ArrayList<ArrayList<String>>> regions) {
+    /**
+     * Like setProvices, is overwritten only by an init called later.
+     */
+    public synchronized void setRegions(ArrayList<ArrayList<ArrayList<String>>> regions) {
         this.regions = regions;
+        regionsCall = nextCall();
     }
 }
